Restarting any stage of the eyebrow photo view while its previous animation is still running leaves the old animation running too. A second move to a face position fights the first over the image matrix, and both report that the adjustment is complete. A second loading ring keeps spinning and redrawing forever, because ending the loading only stops the newest ring. A second analysis run reports the end of its scan at the old run's timing. Starting a stage again should replace the running one cleanly, and only the run that is still current should report progress.

Each animated stage keeps its animator in a field, or, for the face move, only in a local variable. None of the three start methods looks at what is already running. The activity reaches the move both through setData and through updatePhotoViewEntity directly. The post-based retry can also queue more than one attempt before layout. So overlapping runs are a realistic case, not a theoretical one.

In updatePhotoViewEntity, the local adjust animator writes a freshly interpolated matrix into setImageMatrix on every frame. Its end listener calls onAdjustComplete without condition. Suppose a second call comes 300 ms after the first. The first animator keeps interpolating toward the old target until 800 ms, and the second toward the new one until 1100 ms. The image jumps between the two paths on each frame, and onAdjustComplete fires twice, the first time while the photo is still moving. After the change the face move keeps its animator in a ValueAnimator field, adjust. A new call takes the running animator out of the field and then cancels it. The end listener now returns unless the field still points at the animation that is ending, and it clears the field before it calls the listener. The result is one smooth move from wherever the first one stopped, since from is read from the current image matrix, and a single onAdjustComplete at 1100 ms.

I clear the field before cancelling on purpose. A cancel delivers onAnimationEnd at once. If the field still held the old animator, the guard would let the superseded move report completion. The same reasoning explains why the end listener nulls the field before calling onAdjustComplete. A caller that starts another move from inside that callback then finds nothing running to cancel.

startLoadingAnimation is simpler. It overwrites loading with a new infinitely repeating animator. endLoadingAnimation cancels only the one it can still reach. The replaced one keeps invalidating the view at frame rate for the life of the view. Cancelling an existing ring before creating a new one fixes this. That animator has no end listener, so the cancel has no side effects. onAnimationLoadingStart still fires on every start, as it does today, so callers see no difference in callbacks.

startAnalyzeAnimation already expects an older run to finish after a newer one replaces it: its end listener returns when analysis is no longer the animation that is ending. The update listener has no such check, and both runs share phaseOneEnded. Suppose the second run starts 1500 ms into the first. The first run crosses two thirds at 2000 ms, which is only 500 ms into the new run, at a fraction near 0.17. It sets phaseOneEnded and fires onAnimationOneEnd for the new run far too early. The new run then never fires it at its own two-thirds mark, 3500 ms overall. With the change, the start method takes any running analysis out of the field and cancels it before it resets phaseOneEnded. The existing guard makes the cancelled run's end callback return early. The superseded run then reports nothing and stops invalidating, and the new run reports OneEnd at its own 2000 ms.

One alternative is to ignore a second start while a stage is running. That would break callers that mean to retarget a move, and it would change which callbacks fire. Another is to check only the field inside the update listeners. That would still leave the old animators running and redrawing. Cancelling the old run at the point where the new one replaces it is the smallest change that keeps the current callback order.

Some cases stay as they are. endAnalyzeAnimation still calls end on the current run, which is still in the field, so onAllAnimationEnd and the fallback onAnimationOneEnd behave as before. A single, uninterrupted run of any stage goes through the same code paths as today. The label animator is still only restarted with start. Whether a restart of a running AnimatorSet is clean probably depends on the platform version, and I leave that alone.

A test with a paused main looper should start each stage twice with some time in between, then advance the clock. It should check that onAdjustComplete fires exactly once, that onAnimationOneEnd fires once at the second run's two-thirds point, and that onAllAnimationEnd fires once. For the ring, it should check that no animator is still running after endLoadingAnimation.

@@ -84,6 +84,11 @@
     private FaceLandmarkResult landmarks;
     private FeaturesEntity features;
     private AnimatorSet labelAnimator;
+    /**
+     * The face move in progress, if any; a newer updatePhotoViewEntity cancels it so two moves never
+     * drive the matrix at once.
+     */
+    private ValueAnimator adjust;
     private ValueAnimator loading;
     private ValueAnimator analysis;
     private boolean phaseOneEnded;
@@ -188,7 +193,15 @@
         final float[] to = new float[9];
         getImageMatrix().getValues(from);
         target.getValues(to);
-        ValueAnimator adjust = ValueAnimator.ofFloat(0f, 1f).setDuration(ADJUST_MS);
+        if (adjust != null) {
+            // A newer target replaces a move still in progress: clearing the field first makes the
+            // cancelled animator's end callback skip onAdjustComplete, and the new move starts from
+            // wherever the old one left the matrix, read into from above.
+            ValueAnimator previous = adjust;
+            adjust = null;
+            previous.cancel();
+        }
+        adjust = ValueAnimator.ofFloat(0f, 1f).setDuration(ADJUST_MS);
         adjust.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             float[] v = new float[9];
@@ -202,6 +215,12 @@
         adjust.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the move that is still current reports completion; a superseded one was
+                // cancelled after the field stopped pointing at it.
+                if (adjust != animation) {
+                    return;
+                }
+                adjust = null;
                 listener.onAdjustComplete();
             }
         });
@@ -209,6 +228,11 @@
     }
 
     public void startLoadingAnimation() {
+        if (loading != null) {
+            // Stops a ring that is already spinning; otherwise the repeating animator would be
+            // orphaned here, never reached by endLoadingAnimation and redrawing the view forever.
+            loading.cancel();
+        }
         // The animated value, 0 to 360, is read in onDraw as the arc's start angle, one turn per
         // second until endLoadingAnimation.
         loading = ValueAnimator.ofFloat(0f, 360f).setDuration(1000);
@@ -229,6 +253,15 @@
 
     /** The scan with the labels, then the key points; ends with onAllAnimationEnd. */
     public void startAnalyzeAnimation() {
+        if (analysis != null) {
+            // A run still in progress would keep updating alongside the new one and, sharing
+            // phaseOneEnded, report onAnimationOneEnd at its own two-thirds mark for the new run.
+            // Clearing the field before cancelling makes its end callback return early, so the
+            // superseded run reports nothing more.
+            ValueAnimator previous = analysis;
+            analysis = null;
+            previous.cancel();
+        }
         phaseOneEnded = false;
         analysis = ValueAnimator.ofFloat(0f, 1f).setDuration(ANALYZE_MS);
         analysis.addUpdateListener(a -> {
